Looking airlines up by a list of codes returns them in whatever order the database yields rather than the order the codes were given. Callers that pass codes in a meaningful order lose that order. The results should follow the order of the requested codes.

getAirlinesByAirlineCode splits the incoming string into codes and binds them into an IN clause. It then reads the cursor row by row into the airlines list and returns that list as it is. The statement has no ORDER BY, so the result follows whatever order SQLite uses when scanning the table or an index. That order has nothing to do with the sequence the caller wrote the codes in. For "LH,BA" with BA stored before LH, the caller most likely gets BA then LH today, and even that is not guaranteed.

Adding an ORDER BY on airlineName, as getAirlines and getAirlinesCursor do, would make the order stable, but it would be the wrong one. The caller already states the order it wants by the sequence of codes. Building a CASE expression into the SQL would also work, but it needs the same bound values a second time. Reordering in Java after the read is simpler. While reading, I keep each row's airlineCode in a parallel list at the same index as its Airline. I read it through the same cursorProvider.getString call that initAirline uses. The code is stored only after initAirline succeeds, so both lists always have the same length. After the cursor is closed, I walk the parsed codes and collect the matching rows in that sequence.

There are edge cases. A repeated code such as "BA,BA" must not return BA twice, and today it does not, because IN matches each row once. A placed flag per row keeps it that way. If the column compares without case, a row stored as "ba" could match the bound "BA" without being String-equal to it. Such rows are not dropped. They are appended after the ordered ones in their original read order. When an exception cuts the read short, the rows read so far are still returned, now in code order, so the existing comment stays true. The Javadoc should state the ordering.

A test should check that "LH,BA" gives LH then BA whatever the storage order, and that "BA,BA" gives a single BA. It should also check that the empty input still yields an empty list.

@@ -60,11 +60,16 @@
 	}
 
 	/**
+	 * Returns the matching airlines in the order their codes are given; a code repeated in the
+	 * list does not repeat its airline.
+	 *
 	 * @param airlineCodes
 	 *            the list of airline codes as used inside the SQL IN clause
 	 */
 	public List<Airline> getAirlinesByAirlineCode(String airlineCodes) {
 		List<Airline> airlines = new ArrayList<Airline>();
+		// The code of each row read, kept at the same index as its airline.
+		List<String> rowCodes = new ArrayList<String>();
 		// The codes are split from one string and then bound as parameters, one placeholder per
 		// code.
 		List<String> codes = parseAirlineCodes(airlineCodes);
@@ -86,7 +91,9 @@
 				do {
 					CyvarixCursorProvider cursorProvider = new CyvarixCursorProvider(
 							cursor);
+					String rowCode = cursorProvider.getString("airlineCode");
 					airlines.add(this.initAirline(cursorProvider));
+					rowCodes.add(rowCode);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -95,7 +102,23 @@
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
-		return airlines;
+		// Put the rows in the order of the requested codes. Rows that match no code exactly, for
+		// example under a case-insensitive column, keep their read order after the others.
+		List<Airline> ordered = new ArrayList<Airline>(airlines.size());
+		boolean[] placed = new boolean[airlines.size()];
+		for (String code : codes) {
+			for (int i = 0; i < rowCodes.size(); i++) {
+				if (!placed[i] && code.equals(rowCodes.get(i))) {
+					ordered.add(airlines.get(i));
+					placed[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < airlines.size(); i++) {
+			if (!placed[i])
+				ordered.add(airlines.get(i));
+		}
+		return ordered;
 	}
 
 	/**
